When these binder tests fail, the output says almost nothing. The empty-calls check fails with a bare AssertionError and never shows which calls slipped through to onTransactCustom. The interface-query checks do not say whether the transaction was refused or answered with the wrong descriptor. The ordered call list fails as two raw lists with no hint of how to read the entries.

Each assertion should carry a short message saying what it expects and, where useful, what actually arrived. The expectations themselves must stay exactly as strict as they are now.

The test class checks two things. Custom transactions sent through the proxy arrive at onTransactCustom with their code, string and flags intact. System and foreign-token transactions never get there. Every assertion in the file is a plain assertEquals or assertTrue without a message argument. That is fine while everything passes, but a failure only says what differed, not what the difference means.

The worst case is the last line of systemCodeSkipsCustomAndWrongTokenIsRefused. It is assertTrue(stub.calls.isEmpty()). If either the interface query or the call with "other.Descriptor" reached onTransactCustom, JUnit reports java.lang.AssertionError with a null message. The entries that Stub recorded, such as "3:x:0" for the refused call, are lost. Those entries are exactly what tells me which path leaked. So the message I add must embed stub.calls itself, not just a description.

The two INTERFACE_TRANSACTION checks have a smaller version of the same problem. A false return from stub.transact gives another bare AssertionError. A wrong descriptor gives an expected/actual pair with no note that this is the reply to the interface query. I want each to name the step: the base class should handle INTERFACE_TRANSACTION and return true, and it should answer with the stub's descriptor.

In the first test, the expected list is "7:two-way:0" and "9:one-way:" followed by IBinder.FLAG_ONEWAY, which is 1, so the second entry reads "9:one-way:1". Suppose the proxy dropped the one-way flag. Today the output is a bare list comparison, expected [7:two-way:0, 9:one-way:1] but was [7:two-way:0, 9:one-way:0]. That is readable only if I already know the entry format. With a message that the entries are code:value:flags, in call order, the reader can tell at once that the third field is the flags. The message will also say what a missing entry or a garbled value most likely means.

I could swap assertTrue(stub.calls.isEmpty()) for assertEquals against an empty list. That would print the list for free. But it changes the shape of the check, and the task is only about what failures say. A message on the existing assertTrue keeps the condition identical and still shows the recorded calls. Likewise I leave the try/catch around the foreign-token transact as it is. Whether a refusal throws or returns is the base class's business, and tightening that is a separate decision from improving the text.

The Stub's Javadoc currently says it records "code, string and flags". Since the new messages refer to entries in code:value:flags form, I will state that exact format in the Javadoc so both match. The comment above the first assertEquals gets one more sentence for the same reason. The existing remark about the base class consuming the interface token stays. It is still true and it explains why a garbled value points at token handling.

Edge cases are few because nothing about behaviour changes. The messages use only string concatenation and stub.calls, which is an ArrayList and prints as a bracketed list. No new imports are needed: assertEquals and assertTrue already have message overloads in org.junit.Assert. The argument order becomes message, expected, actual for assertEquals and message, condition for assertTrue, so expected and actual stay in their current positions. In the passing case the messages are never printed.

What the tests pin down stays exactly the same. The two ordered custom calls with their flags, true from INTERFACE_TRANSACTION, DESCRIPTOR as the reply, and an empty call list after the refused call are all still asserted. For example, if the refused call leaked, the final assertion would now fail with a message ending in "but it recorded [3:x:0]" instead of an empty AssertionError.

@@ -26,8 +26,9 @@
     private static final String DESCRIPTOR = "app.ipc.BinderProxyTest";
 
     /**
-     * Records each custom call as code, string and flags. It reads the string directly, so the
-     * base class has already consumed the interface token.
+     * Records each custom call as one "code:value:flags" entry, in arrival order. It reads the
+     * string directly, so the base class has already consumed the interface token. The assertion
+     * messages below refer to this entry format.
      */
     static class Stub extends BinderStub {
         final List<String> calls = new ArrayList<>();
@@ -69,8 +70,14 @@
         Proxy proxy = new Proxy(stub.asBinder());
         proxy.send(7, "two-way", false);
         proxy.send(9, "one-way", true);
-        // A two-way call carries flags 0, and a one-way call carries FLAG_ONEWAY.
-        assertEquals(Arrays.asList("7:two-way:0", "9:one-way:" + IBinder.FLAG_ONEWAY), stub.calls);
+        // A two-way call carries flags 0, and a one-way call carries FLAG_ONEWAY. Each entry reads
+        // code:value:flags, so a mismatch shows which of the three the stub saw differently.
+        assertEquals(
+                "onTransactCustom should see each call once, in order, as code:value:flags;"
+                        + " a missing entry means the call never reached it, a wrong value"
+                        + " suggests the interface token was not consumed first",
+                Arrays.asList("7:two-way:0", "9:one-way:" + IBinder.FLAG_ONEWAY),
+                stub.calls);
     }
 
     @Test
@@ -80,8 +87,13 @@
         Parcel reply = Parcel.obtain();
         // The base class answers the interface query with the descriptor and does not record it as
         // a custom call.
-        assertTrue(stub.transact(IBinder.INTERFACE_TRANSACTION, data, reply, 0));
-        assertEquals(DESCRIPTOR, reply.readString());
+        assertTrue(
+                "INTERFACE_TRANSACTION should be handled by the base class and return true",
+                stub.transact(IBinder.INTERFACE_TRANSACTION, data, reply, 0));
+        assertEquals(
+                "INTERFACE_TRANSACTION should reply with the stub's descriptor",
+                DESCRIPTOR,
+                reply.readString());
 
         Parcel wrong = Parcel.obtain();
         // A token for another descriptor, followed by a value as a real call would send it.
@@ -92,7 +104,11 @@
         } catch (SecurityException expected) {
             // enforceInterface refuses a foreign token before onTransactCustom runs
         }
-        // Neither the query nor the refused call reached onTransactCustom.
-        assertTrue(stub.calls.isEmpty());
+        // Neither the query nor the refused call reached onTransactCustom. The message lists any
+        // recorded entries, so a leak shows which code got through.
+        assertTrue(
+                "neither INTERFACE_TRANSACTION nor a call with a foreign token may reach"
+                        + " onTransactCustom, but it recorded " + stub.calls,
+                stub.calls.isEmpty());
     }
 }
